When a pen's custom cap cannot be used, PainterFactory silently leaves that end of the stroke bare, and the caller gets the same null as for a pen that asks for no cap. A line meant to end in a custom shape just stops, and stroking code has no say in it. Let a caller of create optionally pass a cap code to be painted in place of a failed custom cap. If the substitute is itself a custom cap that fails, the end stays uncapped. Calls that pass no substitute must behave as they do now.

The factory turns a cap code on the pen into a painter, and code 255 means the pen's own custom cap. Building that painter can raise ArgumentException2, and the catch clause answers with a plain null. Null is also what code 0 and closed paths produce, so a caller cannot tell a pen that wants no cap from one whose cap failed. The file's own contract tells callers to treat null as nothing to paint, so the failure disappears into a bare line end.

Not failing the whole stroke is the right instinct, and I want to keep it. What is missing is a choice. A caller drawing something where the line end carries meaning would probably prefer a simple built-in cap to none. Nobody outside the factory can make that substitution cleanly today, because the cap code is read from the pen inside create, so swapping the cap would mean altering the pen and calling again, without even knowing that the custom cap was the cause.

I could change the default instead, so that a failed custom cap always becomes some fixed built-in one. That would alter drawings that come out uncapped today, and no single code is obviously right for every pen. An extra argument on create is safer. The existing three-argument form stays and passes 0, which is already the code for no cap. PathStroker calls that form twice, once for each end, and both calls still compile and still get null when the custom cap fails.

The substitute has to go through the same table as the pen's own code, otherwise I would be repeating the choice of painters. At present the switch reads its code directly from the pen, so there is no way to enter it with another value. I therefore separate the two steps: create rejects closed paths, takes the pen from the context and picks the start or end code, and a private helper called createForCode switches on whatever code it is given. I hand the pen to the helper rather than fetch it again, so the ordinary path reads it once, as it does now.

The case to be careful about is a caller naming 255 as the substitute. Handing the same fallback down again would recurse without end whenever the custom cap keeps throwing. The nested call therefore always passes 0 as its own fallback. A substitute of 255 tries the custom cap once more, and if that throws too, the code becomes 0 and the result is null. This needs no special check, and the depth is bounded whatever number arrives.

Take a pen whose start cap is 255 and whose custom start cap throws ArgumentException2. Today create with closed false and start true returns null. Afterwards the same three-argument call enters the catch, asks the helper for code 0 and returns null again. With a fourth argument of 3, the catch asks for code 3, and the caller receives whichever painter that code gives for the pen, depending on whether its transform is identity. A pen whose start cap is 3 to begin with never reaches the catch, so a fallback of 20 makes no difference to it.

The closed check stays ahead of everything, so a closed path yields null even when a fallback is given. The start flag has to travel into the helper as well, because code 255 still needs to know which end's custom cap is meant. The opening comment needs care too: it says that create does the switching and that failed custom caps always give null, and neither will hold any more, so I correct both there and explain the termination rule at the catch.

A test should pin the failing custom cap for both ends: null without a fallback, the code 3 painter with a fallback of 3, and null with a fallback of 255. It should also check that a working custom cap ignores the fallback and that a closed path returns null regardless. Making the custom cap throw probably needs a stubbed pen, and how easily Pen2 can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the cap painter for one end of an open stroke from the pen's start or end cap code. create
- * reads the pen from the StrokeContext style and switches on the chosen code. Codes 1, 2 and 3
+ * reads the code from the StrokeContext pen and createForCode switches on it. Codes 1, 2 and 3
  * choose between two painters depending on whether the pen transform is identity, and code 255
- * defers to the pen's custom cap. Closed paths, code 0, unlisted codes and failed custom caps all
- * give null, which callers must treat as nothing to paint.
+ * defers to the pen's custom cap. If that cap fails, the caller's fallback code is used, which is
+ * 0 unless given. Closed paths, code 0 and unlisted codes give null, which callers must treat as
+ * nothing to paint.
  */
 package com.belvovio.signature.internal.engine.imaging.drawing.graphics.capping;
 
@@ -39,15 +40,39 @@
      * @return the painter, or null if no cap is painted
      */
     public static PathRenderer create(StrokeContext state, boolean closed, boolean start) {
+        return create(state, closed, start, 0);
+    }
+
+    /**
+     * Create painter for line end, with a substitute for a custom cap that cannot be used.
+     *
+     * @param state             stroke state holding the pen
+     * @param closed            whether the path is closed; closed paths get no cap
+     * @param start             true for the start cap, false for the end cap
+     * @param customCapFallback cap code used if the pen's custom cap throws ArgumentException2;
+     *                          0 leaves such an end uncapped
+     * @return the painter, or null if no cap is painted
+     */
+    public static PathRenderer create(StrokeContext state, boolean closed, boolean start,
+                                      int customCapFallback) {
         // A closed path has no ends, so neither the start nor the end call yields a painter,
         // whatever the pen's cap codes are.
         if (closed)
             return null;
         final Pen2 pen = state.getStyle().getLayout();
-        final PathRenderer resultPainter;
         // The start flag only decides which code is read, and one table serves both ends, so a pen
         // with start cap 3 and end cap 20 gets different painters from the two calls.
-        switch (start ? pen.getStartCap() : pen.getEndCap()) {
+        final int capCode = start ? pen.getStartCap() : pen.getEndCap();
+        return createForCode(state, pen, start, capCode, customCapFallback);
+    }
+
+    /**
+     * Create painter for the given cap code; start selects the custom cap that code 255 reads.
+     */
+    private static PathRenderer createForCode(StrokeContext state, Pen2 pen, boolean start,
+                                              int capCode, int customCapFallback) {
+        final PathRenderer resultPainter;
+        switch (capCode) {
             case 0:
                 return null;
             case 3:
@@ -93,9 +118,10 @@
                     else
                         resultPainter = new TransformedShapePainter(state.getTransform(), state.getStyle());
                 } catch (ArgumentException2 e) {
-                    // If reading the custom cap throws ArgumentException2, this end is left
-                    // uncapped instead of failing the whole stroke.
-                    return null;
+                    // If reading the custom cap throws ArgumentException2, this end gets the
+                    // fallback code instead of failing the whole stroke. The nested call falls
+                    // back to 0, so a fallback of 255 that fails again ends uncapped.
+                    return createForCode(state, pen, start, customCapFallback, 0);
                 }
                 break;
             case 1:
